Copying a stream into a file is all or nothing today. While a large shared item is being written, the caller learns nothing about how far it has got, and cannot call it off short of making the copy fail.

Callers should be able to follow the running byte count and stop a copy part way. A stopped copy should report false, close the input and leave no partial file behind. If it is stopped before the first byte, the destination should not be touched at all. Existing calls must behave exactly as they do now, including when a copy fails.

The copy is a plain loop over a direct buffer of 8192 bytes: read, flip, write, compact, read again until the source returns -1, then a second small loop that drains whatever is left. Nothing inside either loop talks to the caller. The value returned by outputChannel.write is thrown away, so the method does not even know itself how much it has written.

That matters because the source is an arbitrary InputStream. Its length is unknown and its speed may be poor, for instance when the bytes come from another app or over a network. I know that CalrelixShareActivity copies a stream to a temporary path with this method, so a share of a large item probably keeps somebody waiting with nothing to show and no clean way to back out.

A caller could try to get both things from outside. It could wrap the InputStream and count reads, but that counts what has been read, not what has reached the file, and stopping would mean throwing an IOException from the wrapper or faking an end of stream. The first makes a deliberate stop look like a failure. The second is worse, since a truncated file would be reported as a success.

Interrupting the copying thread is the other route. A file channel reacts to that by closing itself and throwing, which again arrives as an IOException, and the half-written file stays where it is. The loop is the one place that knows the count, can stop between two writes and can tell a stop apart from an error, so the feature belongs there.

I settle on a small nested interface, CopyListener, with a single onProgress method that takes the bytes written so far and returns whether to go on. One method covers both needs, because the moment when the count is reported is also the only moment when stopping is possible. A separate cancel flag object would add a second type to keep in step with the first, and it would still have to be polled at the same spots.

The count is passed alone, without a total. An InputStream offers no reliable length, and available is not one. A caller who wants a percentage usually has a size from wherever the stream came from and can divide by it. Passing a made-up total, or -1 most of the time, would only push a special case into every listener.

The existing two-argument copyStream keeps its signature and hands over to a three-argument form with a null listener. With null, keepCopying always answers true, so none of the three new early returns can be reached and the cleanup variable stays null. The bytes written, their order and the exceptions are then what they are now, and the call in the activity compiles as it stands.

Take a stream of 20000 bytes held in memory. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the method returns. Under the new lines a listener receives 0, then 8192, 16384 and 20000, and the result is still true. The steps can be smaller for a slow source, because a read may return less than a full buffer, so a listener should rely on the count growing and not on its step size.

Now let the same listener answer false once the count reaches 16384. The loop records dest in unwanted and returns false before it compacts or reads again, so the last 3616 bytes never get written. The finally block closes both channels and then deletes the file. There is no counterpart to this today: the nearest result is an exception with 16384 bytes left on disk.

The first call, with 0, comes right after the input channel is created and before dest is even built. If the user has already backed out by then, the copy returns false with an existing file at that path intact and no directories created. It also means an empty stream still produces one call, so a listener can count on being asked at least once. The input is closed in this case too, because the return passes through the same finally block.

Once writing has begun, a stop can only remove the file; it cannot bring back earlier content that the copy has replaced. Writing to a temporary name and renaming at the end would protect that content, but it would change what every existing caller finds on disk during and after a failure. That is a different decision, so I state the limit in the comment on the method. Parent directories made for a stopped copy also stay, since they may be wanted by something else.

The deletion has to wait until the output channel has been closed, as some file systems refuse to remove an open file. That is why the loop only remembers the file and the finally block acts on it last. The isFile check keeps a path that is not a regular file from being removed. A failed delete is logged, in the same way as the close failures just above it, and the method still returns false because the copy really was stopped.

An answer of false always counts, even if the bytes just written happen to be the last ones. At that point the loop has not yet seen the end of the source and cannot know better, and a simple rule is easier to depend on. The drain loop asks as well, so a stop is honoured there too. One thing remains out of reach: a read that blocks cannot be called off until it returns. If the listener itself throws, the exception goes to the caller, the channels are closed and the file stays, which matches how a failed copy ends.

Tests should pin down the sequence of counts for a source longer than one buffer, ending in its full length, with the file equal to the source. They should stop one copy at 0 over an existing file and check that its content survives, and stop another midway and check for false, a closed input and no file. A source that throws midway should still surface its IOException and leave the partial file. The two-argument call needs a case of its own that returns true with identical content.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers. copyStream drains an InputStream into a file through NIO channels and
- * creates any missing parent directories. deleteDirectory removes a tree depth-first, calling
- * deleteFile for files and itself for subdirectories. Copy errors are thrown to the caller, while
- * close errors are only logged.
+ * creates any missing parent directories. A CopyListener can follow the copy and stop it, in which
+ * case the partial file is removed. deleteDirectory removes a tree depth-first, calling deleteFile
+ * for files and itself for subdirectories. Copy errors are thrown to the caller, while close
+ * errors are only logged.
  */
 package com.calrelix.share.util;
 
@@ -21,6 +22,23 @@
 public class FileUtil {
 
 	private final static String TAG = FileUtil.class.getSimpleName();
+
+	/**
+	 * Follows a running copy and decides whether it goes on.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called on the copying thread, once with 0 before the destination is touched and then
+		 * after every write. The steps between two calls may differ in size.
+		 * 
+		 * @param copiedBytes
+		 *            The number of bytes written to the file so far
+		 * @return True to go on copying, false to stop. False also counts when the bytes just
+		 *         written were the last ones.
+		 */
+		boolean onProgress(long copiedBytes);
+	}
 	
     /** 
      * This will close input stream automatically.
@@ -29,11 +47,41 @@
      * operation. 
      */  
     public static boolean copyStream(InputStream input, String outFile) throws IOException {  
+    	return copyStream(input, outFile, null);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, String)}, and lets a listener follow the copy
+     * and stop it. The input stream is closed in every case.
+     * 
+     * If the listener stops the copy before the first byte, the destination is left untouched.
+     * If it stops the copy later, the destination file is removed. Content that the file had
+     * before is then lost, and parent directories created for it stay.
+     * 
+     * A copy that fails with an exception leaves the partial file in place.
+     * 
+     * @param input
+     *            The stream to read from
+     * @param outFile
+     *            The path of the file to write
+     * @param listener
+     *            Told about the progress, or null if nobody needs to know
+     * @return True if the whole stream was copied, false if the listener stopped the copy.
+     */
+    public static boolean copyStream(InputStream input, String outFile, CopyListener listener)
+    		throws IOException {
+    	// Set once the listener stops a copy that has already written to the file.
+    	File unwanted = null;
     	ReadableByteChannel inputChannel = null;
     	WritableByteChannel outputChannel = null;
         
     	try {
     		inputChannel = Channels.newChannel(input);
+
+    		// Ask before anything is created or overwritten, so an early stop has no effect on disk.
+    		if (!keepCopying(listener, 0)) {
+    			return false;
+    		}
         	
 	        File dest = new File(outFile);
 	    	if (dest.exists()) {
@@ -52,16 +100,25 @@
 	    	// The 8192-byte buffer is reused: flip exposes the bytes read, write may take only
 	    	// part of them, and compact moves the rest forward before the next read.
 	    	ByteBuffer buffer = ByteBuffer.allocateDirect(8192);
+	    	long copied = 0;
 	    	int retval = inputChannel.read(buffer);
 	    	while (retval != -1) {
 	    		((Buffer) buffer).flip();
-	    		outputChannel.write(buffer);
+	    		copied += outputChannel.write(buffer);
+	    		if (!keepCopying(listener, copied)) {
+	    			unwanted = dest;
+	    			return false;
+	    		}
 	    		buffer.compact();
 	    		retval = inputChannel.read(buffer);
 	    	}
 	    	((Buffer) buffer).flip();
 	    	while (buffer.hasRemaining()) {
-	    		outputChannel.write(buffer);
+	    		copied += outputChannel.write(buffer);
+	    		if (!keepCopying(listener, copied)) {
+	    			unwanted = dest;
+	    			return false;
+	    		}
 	    	}
         	
         	// True is still returned if closing a channel fails below, since close errors are only
@@ -88,9 +145,27 @@
     		} catch (IOException e) {
     			Log.w(TAG, "Failed to close outputChannel");
     		}
+
+    		// A stopped copy is removed last, since an open file cannot be deleted everywhere.
+    		if (unwanted != null && unwanted.isFile() && !unwanted.delete()) {
+    			Log.w(TAG, "Failed to delete the file of a stopped copy.");
+    		}
     	}
     } 
     
+	/**
+	 * Reports the progress of a copy, if anybody listens.
+	 * 
+	 * @param listener
+	 *            The listener to ask, may be null
+	 * @param copied
+	 *            The number of bytes written so far
+	 * @return True if the copy should go on, which is always so without a listener.
+	 */
+	private static boolean keepCopying(CopyListener listener, long copied) {
+		return listener == null || listener.onProgress(copied);
+	}
+
     /**
 	 * Deletes the file at the specified absolute path. If the specified path refers to a directory, this
 	 * method returns false. This method does not recursively delete files in subdirectories.
